In the after-sales list, an entry whose order status is none of the codes the list knows can show an action label that belongs to another entry. When a row is reused while scrolling, the label keeps the earlier entry's text, colour, background and clickability, so a shopper may see "退货成功" or a tappable "退货详情" on goods it does not apply to. An entry with an unrecognised status should show no action label at all, and its layout space should stay reserved. Labels for the known statuses must look and behave exactly as they do now, including on rows that previously had no label.

The action label is styled by a `when` on `item.orderStatus`. The branches for 11, 12, 13, 14, 15 and 7 each set four things on `tvItemAfterSales`: its text, whether it is clickable, its text colour and its background. The `else` branch is empty, so for any other status nothing is written to the label.

An empty `else` would be harmless if each entry had its own view, but this is a `BaseQuickAdapter` working on recycled holders. A row that scrolls off the screen is bound again to a different entry, and its views arrive with whatever the last bind left on them. The six known branches overwrite all of that, while the `else` branch lets it through. The fault is therefore not in any label the code sets, but in the one case where it sets none.

Take a holder that first binds an entry with status 11. The label becomes "退货详情", in colour `#F44336` with `border_red_to_pay`, and it is clickable. The same holder is then reused for an entry with status 9, which has no branch. Under the present code the row still reads "退货详情" in red and still accepts taps, although the entry behind it has nothing to do with that action. If the earlier entry had status 12, the row would instead claim "退货成功" in grey, which is a false statement about someone's return.

What the row should say for an unknown status is a choice, because the code has no text for it. Inventing a generic label would put words on the screen that nobody has agreed on. Clearing the text and background would work, but it means undoing each property separately, and a property added later could be forgotten. Hiding the label is the simplest statement of "no action here". I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the label, and its space should stay reserved. An invisible view is also not given touch events by its parent, so the leftover clickable flag cannot cause a stray tap.

Once the label can be hidden, every known status has to make it visible again, or the same recycling problem returns in reverse: a holder that showed status 9 and is then reused for status 15 would set "我已寄出" on a label nobody can see. One line before the `when` that sets `View.VISIBLE` would cover this. However, it would leave a label's state spread over several places, with six branches each repeating their own copy of the other properties, and that arrangement is what allowed one case to leave the state incomplete.

I prefer a small private function, `showLabel`, that writes the complete state: text, clickability, colour, background and visibility. The branches only ever use two styles. Statuses 11, 13, 14 and 15 are red and clickable, while 12 and 7 are grey and not clickable. A single `active` flag therefore carries all the difference, and each branch comes down to its text and that flag. The existing comment that only red labels respond to taps describes this rule, so it moves next to the function that now enforces it.

The known statuses keep their results. Status 13 still gives "退货失败" with `#F44336`, `border_red_to_pay` and a clickable label, and status 7 still gives "退款成功" with `#999999`, `border_radio_button_gray` and a label that is not clickable. Some branches go through `holder.setText` and the 11 branch assigns `tvItemAfterSales.text` directly, but both act on the same view, so using the view throughout changes nothing on the screen. For the status 9 entry on the reused holder, the label is now invisible, whatever the holder displayed before.

One visible difference goes beyond recycling. On a freshly created holder, an unknown status currently leaves the label as the item layout defines it, and from now on it is hidden there too. That is intended, since a row should not look different depending on whether its holder is new. It still has to be checked that the item layout does not bind the label's visibility itself, because the value set here would override it.

The constructor is unaffected, so `FragmentAfterSales`, which creates the adapter with an empty list, needs no change. The only new dependency is the import of `android.view.View`. The header comment lists the properties that come from the `when`, and it has to include visibility to stay true.

A test should bind one holder several times in a row, because binding fresh holders would never expose the stale text. Binding status 11 and then 9 should leave the label invisible. Binding 15 next should make it visible, clickable and red with "我已寄出", and binding 12 after that should give the grey "退货成功" that does not respond to taps. Each of the six known statuses deserves one check of its text, colour and clickability, so that the two styles cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds each after-sales goods entry through data binding and loads its product image. It then
  * styles a single action label from the order status code and writes the line total of sale price
- * times quantity. The label's text, colour, background and clickability all come from one when on
- * orderStatus. The price is computed with BigDecimal and handed to SettingUtil for display.
+ * times quantity. The label's text, colour, background, clickability and visibility all come from
+ * one when on orderStatus. The price is computed with BigDecimal and handed to SettingUtil for
+ * display.
  */
 package com.evterel.pigeon.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evterel.pigeon.R
@@ -40,72 +42,32 @@
 
         when (item.orderStatus) {
             11 -> {
-
-                tvItemAfterSales.text = "退货详情"
-
-                // Red labels are set clickable, and grey ones are set non-clickable in the 12 and
-                // 7 branches, so only red labels respond to taps.
-                tvItemAfterSales.isClickable=true
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#F44336"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_red_to_pay)
+                showLabel(tvItemAfterSales,"退货详情",true)
             }
             12 -> {
-
-                tvItemAfterSales.isClickable=false
-                holder.setText(R.id.tvItemAfterSales,"退货成功")
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#999999"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_radio_button_gray)
+                showLabel(tvItemAfterSales,"退货成功",false)
             }
 
 
             13 -> {
-                holder.setText(R.id.tvItemAfterSales,"退货失败")
-
-                tvItemAfterSales.isClickable=true
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#F44336"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_red_to_pay)
+                showLabel(tvItemAfterSales,"退货失败",true)
             }
             14 -> {
-                holder.setText(R.id.tvItemAfterSales,"退货详情")
-
-                tvItemAfterSales.isClickable=true
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#F44336"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_red_to_pay)
+                showLabel(tvItemAfterSales,"退货详情",true)
             }
 
             15->{
-
-                holder.setText(R.id.tvItemAfterSales,"我已寄出")
-
-                tvItemAfterSales.isClickable=true
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#F44336"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_red_to_pay)
-
+                showLabel(tvItemAfterSales,"我已寄出",true)
             }
 
             //退款成功
             7 -> {
-
-                tvItemAfterSales.isClickable=false
-
-                holder.setText(R.id.tvItemAfterSales,"退款成功")
-
-                holder.setTextColor(R.id.tvItemAfterSales,Color.parseColor("#999999"))
-
-                holder.setBackgroundResource(R.id.tvItemAfterSales,R.drawable.border_radio_button_gray)
+                showLabel(tvItemAfterSales,"退款成功",false)
             }
 
             else -> {
+                // A recycled row may still carry the label of the entry it showed before.
+                tvItemAfterSales.visibility = View.INVISIBLE
             }
         }
 
@@ -121,6 +83,16 @@
 
     }
 
+    // Sets the whole state of the action label. Active labels are red and clickable, the others are
+    // grey and non-clickable, so only red labels respond to taps.
+    private fun showLabel(label: AppCompatTextView, text: String, active: Boolean) {
+        label.text = text
+        label.isClickable = active
+        label.setTextColor(Color.parseColor(if (active) "#F44336" else "#999999"))
+        label.setBackgroundResource(if (active) R.drawable.border_red_to_pay else R.drawable.border_radio_button_gray)
+        label.visibility = View.VISIBLE
+    }
+
 
 
 }
